When a credit status arrives for the loan card, the visibility listener is called several times while the view is still changing. It is told false first, then the selection up to three more times, so a card that ends up selected looks unselected in between. The listener should hear about each loaded status once, after loading has ended, with the final selection. If the status hides a card that was visible before, the one report should be false. A card hidden both before and after gets no report. Refreshes and activations outside status loading should keep reporting immediately.

The listener behind getVisibilityListener is supposed to learn whether the loan card is the chosen payment method. During onStatusLoaded it learns a good deal more than that. If the card is visible, it is called with false before anything else happens, then updateCardSelection runs right after the interactor is destroyed, then possibly again inside onStatusActive, and then once more after hideLoading. One incoming status can therefore produce four calls.

The leading false is deliberate: the comment next to it says it resets the listener before the new status is applied, and the later calls then report the real selection. The weakness is that this reset is itself a visible event. Anything hanging off the listener, probably a pay button or a total, reacts to a state that need not hold once the status is in place.

Take a visible card, not selected yet, and an ACTIVE status while isAvailableForSelection returns true. Today the listener gets false from the reset, then false from the call after destroy, because setSelection has not run. Then onStatusActive calls setSelection and reports, which I take to be true, and the call after hideLoading repeats true. The sequence is false, false, true, true. What I want is a single true.

Now take a card that is visible and already selected, and a non-ACTIVE status that leaves it both visible and selected. Today that gives false, true, true: the listener sees a deselection that never took place. With the new behaviour it gets one true, sent after loading has ended. This is the clearer argument for the change, since here the intermediate value is simply wrong rather than early.

The obvious small step would be to delete the reset and the middle call and keep the last one. That is not enough, because onStatusActive reports on its own, and it must keep doing so when it is called directly. It would also leave a refresh triggered by the view during one of these steps free to report a half-applied state. The holding back belongs inside updateCardSelection, where every such request passes.

Another option is to remember the last value sent and skip repeats. I decide against it. The false, false, true, true case would still come out as false, true, so the flicker survives. It would also silence refreshes whose whole point is to send the current selection again, and the listener's owner may well rely on that after rebuilding its own state. Holding reports for the length of one status is narrower and leaves repeated reports elsewhere alone.

So I add a private flag, applyingStatus, which is true only while a status is being applied. updateCardSelection returns at once when it is set. The body that stores the status and drives the view moves into applyStatus, and onStatusLoaded becomes the frame around it: note whether the card is visible, set the flag, apply, clear the flag, send one report. The order of the view calls and of the interactor's destroy inside the body stays as it is.

Dropping the reset creates one case that needs care. If the card is visible when the status arrives and hidden by the time it is applied, the final updateCardSelection says nothing, because it only reports for a visible card. Today the reset covers that, since false has already gone out. Without a replacement the listener could keep an old true for a card nobody can see. That is why I read isLoanCardVisible up front and pass it to reportSettledSelection, which sends false when the card was visible and no longer is.

That rule also settles an odd corner. If the card stays visible through the middle of the process and only hideLoading hides it, the listener may today be left with true as its last value. Under the new rule it ends on false, which agrees with the card being gone. When the card is hidden both before and after, nothing is sent, even if it shows briefly in between. When it is hidden before and visible after, the listener gets the real selection.

The flag has to be cleared in a finally block. If a view call throws while the status is being applied and the exception is caught somewhere further up, a flag left on true would silence every later refresh until another status had been applied in full. In that failure case no report goes out, because the exception leaves onStatusLoaded before reportSettledSelection is reached. I think that is right: there is no settled state to describe.

The flag must also be cleared before the final report, not after it. reportSettledSelection goes through updateCardSelection in the ordinary case, so a flag still set would swallow the very report we want. It also means that a listener which answers its callback by calling onRefresh gets an immediate report, as it does today. A refresh that arrives during the application itself is covered by the report at the end, so nothing is lost there.

A status that takes the early return is untouched: it hides the loading indicator and leaves before the visibility is read or the flag is set, so it sends no report, as now. An activation from outside a status load also behaves as before, because the flag is false then and updateCardSelection reports at once. The comments that describe the reset, the repeated call and the header's claim that every path reports all have to change with the code, since each would otherwise be false.

Two things outside this class still need checking. One is whether the view's setSelection notifies the same listener by itself; if it does, that call is not held back by the presenter, and the total would be two. The other is whether any listener uses the early false to clear the card's own selection, so that isLoanSelected later reads differently. I consider that unlikely, because the selection is read from the view, but it is the one way the final value could shift.

A test should use a recording listener and a fake view whose visibility and selection can be changed by its own methods. It should pin the exact sequence for an ACTIVE status on a selectable card, expecting one true and expecting it after hideLoading. It should then cover a selected card with a non-ACTIVE status, a card hidden by the status expecting one false, and a card hidden throughout expecting none. A fake view that calls onRefresh from within showLoanDetails should still yield one report, and a direct onStatusActive or onRefresh afterwards should report immediately, which proves the flag has been released.

@@ -2,9 +2,11 @@
  * Presenter for the loan payment card that starts the interactor on creation and reacts to the
  * credit status it reports. onStatusLoaded stores the status and updates the loading, error and
  * detail views. It then stops the interactor and, for an ACTIVE status that is selectable or
- * preselected in the payment settings, runs onStatusActive. Every path through updateCardSelection
- * reports the view's loan selection to its visibility listener, but only while the card is
- * visible. Methods that read statusInfo depend on onStatusLoaded having stored a status first.
+ * preselected in the payment settings, runs onStatusActive. The visibility listener hears of a
+ * loaded status once, after the view has settled: it gets the view's loan selection, or false when
+ * the status has hidden a card that was visible before. Outside of a status load,
+ * updateCardSelection reports the selection at once, but only while the card is visible. Methods
+ * that read statusInfo depend on onStatusLoaded having stored a status first.
  */
 package app.core;
 
@@ -18,6 +20,11 @@
      * Holds the latest non-UNKNOWN status written by onStatusLoaded.
      */
     protected CreditStatusInfo statusInfo;
+    /**
+     * True while onStatusLoaded applies a status to the view. Selection reports are held back for
+     * that time, because the selection and the card's visibility can still change.
+     */
+    private boolean applyingStatus;
 
     @Override
     public final void onCreate() {
@@ -47,6 +54,8 @@
         }
         this.mView.showContent();
         this.mView.setSelection();
+        // Reports at once when this method is called on its own; when onStatusLoaded runs it, the
+        // report waits until the whole status has been applied.
         updateCardSelection();
     }
 
@@ -63,11 +72,34 @@
     }
 
     private void updateCardSelection() {
+        // onStatusLoaded sends one report after the status has been applied, so a request made in
+        // the meantime is already covered by it.
+        if (this.applyingStatus) {
+            return;
+        }
         if (this.mView.isLoanCardVisible()) {
             // Passes isLoanSelected through the listener, for example true when the loan card is
             // the chosen one.
-            this.mView.getVisibilityListener().onVisibilityChanged(this.mView.isLoanSelected());
+            reportSelection(this.mView.isLoanSelected());
         }
+    }
+
+    /**
+     * Sends the single report that belongs to a loaded status. cardWasVisible tells whether the
+     * card was visible before the status was applied.
+     */
+    private void reportSettledSelection(boolean cardWasVisible) {
+        if (cardWasVisible && !this.mView.isLoanCardVisible()) {
+            // The status has hidden the card. updateCardSelection stays silent for a hidden card,
+            // so without this the listener could keep an earlier true.
+            reportSelection(false);
+            return;
+        }
+        updateCardSelection();
+    }
+
+    private void reportSelection(boolean selected) {
+        this.mView.getVisibilityListener().onVisibilityChanged(selected);
     }
 
     @Override
@@ -78,11 +110,25 @@
             this.mView.hideLoading();
             return;
         }
-        if (this.mView.isLoanCardVisible()) {
-            // Resets the listener to unselected before the new status is applied; the later
-            // updateCardSelection calls then report the real selection.
-            this.mView.getVisibilityListener().onVisibilityChanged(false);
+        // Read before the view changes, so that a card hidden by this status can still be reported
+        // as unselected.
+        boolean cardWasVisible = this.mView.isLoanCardVisible();
+        this.applyingStatus = true;
+        try {
+            applyStatus(creditStatusInfo);
+        } finally {
+            // Released before the report below, which would otherwise be held back too, and also
+            // when a view call throws, so that later refreshes still reach the listener.
+            this.applyingStatus = false;
         }
+        reportSettledSelection(cardWasVisible);
+    }
+
+    /**
+     * Stores a non-UNKNOWN status and brings the view in line with it. Runs only from
+     * onStatusLoaded, which holds back selection reports until this method is done.
+     */
+    private void applyStatus(CreditStatusInfo creditStatusInfo) {
         this.statusInfo = creditStatusInfo;
         this.mView.hideErrors();
         this.mView.setProgressBarVisibility(false);
@@ -95,16 +141,14 @@
         // The interactor is destroyed once any non-UNKNOWN status arrives, while an UNKNOWN one
         // returns early and leaves it running.
         this.mInteractor.destroy();
-        updateCardSelection();
         // ACTIVE together with either condition runs onStatusActive, for example ACTIVE that is
         // not selectable but is preselected in settings; a non-ACTIVE status skips it whatever the
         // flags are.
         if ((this.mView.isAvailableForSelection() || this.paymentSettings.isJuvoLoanPreselected()) && this.statusInfo.getStatus().equals(CreditStatusInfo.Status2.ACTIVE)) {
             onStatusActive();
         }
+        // Comes last, so the listener gets the selection only once loading has ended.
         this.mView.hideLoading();
-        // Runs again after hideLoading, so the listener gets the selection once loading has ended.
-        updateCardSelection();
     }
 
     @Override
@@ -131,6 +175,8 @@
 
     @Override
     public final void onRefresh() {
+        // A refresh that arrives while a status is being applied is covered by the report that
+        // onStatusLoaded sends at its end.
         updateCardSelection();
     }
 
